The code that sends a face photo for checking is harder to maintain than it should be. The way a photo becomes an upload part is written out twice, once for a single file and once for a list, so the two can drift apart. uploadFace itself also mixes preparing the text fields, running the request and reacting to the outcome in one long body. Please tidy this so the photo part is described in one place and uploadFace reads as a short sequence of steps. What is sent, what the view is told and what fails must stay the same.

The clearest problem is the duplicated photo part. buildPhotoParts loops over its files, creates an image/png request body for each one and wraps it under the form field multipartFiles with the file's own name. buildPhotoPart does exactly the same for one file. The two differ only in what happens to the finished part: one adds it to a list, the other returns it. If the server ever expects another field name or image type, someone has to remember both copies.

The second problem is the shape of uploadFace. It starts by filling a map of text parts, including a small rule about which piece of the path counts as the photo name. It then builds the photo part, sets up the request chain with its loading indicator, and ends with an anonymous ResultSubscriber holding two callbacks and a cast. The part that is really about running the upload sits between two blocks that are about something else.

For the duplication, the loop can simply call buildPhotoPart for each file. I considered going the other way, with the single case wrapping its file in a one-element list and taking the first result, but that makes the common path more roundabout for no gain. I also considered pulling the media type and the field name into constants. Once the loop delegates, each of those literals has a single use in photo building, so constants would add names without removing any repetition.

buildPhotoParts stays even though its body shrinks to very little. Whether to drop it is a separate question from how a part is described. Keeping it and letting it delegate means that a list of photos and a single photo are guaranteed to be encoded alike. For two files named a.png and b.png, the present loop yields two multipartFiles parts with those filenames and type image/png. Afterwards it yields the same two parts in the same order, because buildPhotoPart produces each one from the same three ingredients.

The text fields move into a private method, buildTextParams, which takes the path and the phone number and returns the map. The comment about the last path segment goes with the code it explains. With /sdcard/face/a.png, the split gives an empty string, sdcard, face and a.png, so the photo entry carries a.png, both now and after the move.

It is tempting to replace the split with lastIndexOf and substring while I am there, since that looks simpler. It is not equivalent. For face/a.png/ the split drops the trailing empty piece and gives a.png, whereas taking everything after the last slash would give an empty name. A path consisting of just a slash makes the split return an empty array, so the index is minus one and the lookup throws; substring would quietly send an empty photo name instead. I keep the split as it stands, because this work is about structure and not about which paths are accepted.

The order of failures matters too. Today a null path throws before the photo file is touched and before the service is called. With buildTextParams called first and buildPhotoPart second, that still holds: a null path fails in the split, and nothing has been subscribed to by then. The exception reaches the caller of uploadFace in the same way, since the helper neither catches nor translates anything.

The subscriber moves into a method that returns a ResultSubscriber of Object, the same type argument the anonymous class has now, so the subscribe call should resolve exactly as before. Each call to uploadFace still gets its own new instance, which is important because an rx subscriber is not meant to be reused once it has terminated; holding one in a field would be a mistake. The cast to UploadFaceBean stays inside onData together with its warning, so a wrong type still fails at the same point. I leave the two loading callbacks in the chain, because their position relative to subscribeOn is what matters about them, and that is easiest to judge in place.

Nothing changes for the rest of the program. The dependency injection code constructs the presenter from a view and a service and then calls registerWithView, and neither of those is affected. uploadFace keeps its signature, and the new methods are private, so no other class can start to depend on them.

A useful test would give the presenter a fake view and a fake service and capture what uploadFace passes along. It should pin the two map keys, photo and phoneNumber, a photo value of a.png for /sdcard/face/a.png, and the same value for face/a.png/. It should also check that an UploadFaceBean from the service reaches showResult and an error reaches showError, and that a null path throws without the service being called. All of these should hold equally before and after the work.

@@ -64,8 +64,7 @@
     private List<MultipartBody.Part> buildPhotoParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            parts.add(MultipartBody.Part.createFormData("multipartFiles",file.getName(),requestFile));
+            parts.add(buildPhotoPart(file));
         }
         return parts;
     }
@@ -79,6 +78,19 @@
         return MultipartBody.Part.createFormData("multipartFiles",file.getName(),requestFile);
     }
 
+    /**
+     * Collects the text parts that go out next to the photo part, keyed by form field name.
+     */
+    private Map<String,RequestBody> buildTextParams(String path, String phoneNumber) {
+        Map<String,RequestBody> paramsMap = new HashMap<>();
+        // Only the last path segment is sent as photo, so /sdcard/face/a.png gives a.png; a path
+        // with no slash is sent whole, and a null path throws here.
+        String[] photoPrefixStr = path.split("/");
+        paramsMap.put("photo",textBody(photoPrefixStr[photoPrefixStr.length - 1]));
+        paramsMap.put("phoneNumber",textBody(phoneNumber));
+        return paramsMap;
+    }
+
 
     /**
      * Wraps a string with the form-urlencoded media type, so each parameter map entry goes out as
@@ -90,15 +102,7 @@
 
     @Override
     public void uploadFace(String path,String phoneNumber, File theFile) {
-
-
-        Map<String,RequestBody> paramsMap = new HashMap<>();
-        // Only the last path segment is sent as photo, so /sdcard/face/a.png gives a.png; a path
-        // with no slash is sent whole, and a null path throws here.
-        String[] photoPrefixStr = path.split("/");
-        paramsMap.put("photo",textBody(photoPrefixStr[photoPrefixStr.length - 1]));
-        paramsMap.put("phoneNumber",textBody(phoneNumber));
-
+        Map<String,RequestBody> paramsMap = buildTextParams(path, phoneNumber);
         MultipartBody.Part body = buildPhotoPart(theFile);
         // subscribeOn(mainThread) is placed after doOnSubscribe so that showLoading runs on the
         // main thread, and doOnTerminate hides the loader after both success and error.
@@ -117,20 +121,27 @@
                         view.hideLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(buildResultSubscriber()));
+    }
 
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.showError(errorBean);
-                    }
+    /**
+     * Hands the outcome of one upload to the view; every upload needs its own subscriber.
+     */
+    private ResultSubscriber<Object> buildResultSubscriber() {
+        return new ResultSubscriber<Object>() {
 
-                    @Override
-                    public void onData(Object data) {
-                        // The cast requires the service to deliver an UploadFaceBean; any other
-                        // type throws ClassCastException here.
-                        UploadFaceBean bean = (UploadFaceBean) data;
-                        view.showResult(bean);
-                    }
-                }));
+            @Override
+            public void onError(ErrorBean errorBean) {
+                view.showError(errorBean);
+            }
+
+            @Override
+            public void onData(Object data) {
+                // The cast requires the service to deliver an UploadFaceBean; any other
+                // type throws ClassCastException here.
+                UploadFaceBean bean = (UploadFaceBean) data;
+                view.showResult(bean);
+            }
+        };
     }
 }
